Callers of the rating dialog have no way to find out what the user did with it. Whether a rating was submitted, how many stars it had, whether the Play review was requested, or whether the user pressed "later" all stay inside the dialog. Screens that open it cannot react, for example by recording the rating, showing a follow-up message or deciding when to ask again. Callers should be able to optionally receive the outcome of both buttons. Existing code that just builds the dialog and calls show must keep working unchanged.

Today the dialog is fire-and-forget. The submit button's click listener dismisses the dialog and then branches on currentRating. At four or more stars it calls showGooglePlayReview, and below that it calls showFeedbackThankYou. The later button only dismisses. Nothing leaves the object. The chosen rating lives in a private field, and neither branch returns anything a caller could observe. The main activity and the settings screen both construct the dialog and call show immediately. They get no signal back afterwards, even though they are the places that would know what to do next.

What I want is an optional result listener: a small public nested interface with one method for a submitted rating and one for the later button. A setter registers it. The setter returns the dialog itself, so a caller can write the construct, set, show chain on one line, the same way the settings screen already chains construction and show. The existing one-argument constructor and show stay exactly as they are. When no listener is set, the field is null and both buttons behave as they do now. That keeps the test that builds the dialog and calls show on the same path, with the same log output.

I considered two alternatives. One is a constructor parameter for the listener. That would mean either touching every caller or adding a second constructor, and a setter is lighter for something optional. The other is a plain getter for currentRating. That does not work, because callers would have no moment at which to read it: the dialog closes from inside its own click handler. A callback fired from that handler is the only point where the outcome is actually known.

For submit, I compute the threshold decision once into a local, playReviewRequested = currentRating >= 4. That local drives the existing branch and is also passed to the listener alongside currentRating. That way the boolean the caller sees cannot drift from the branch that actually ran. The listener is called after the branch, so the dismissal and the follow-up (the Play request or resetReviewShown) have already started by the time the caller hears about it. The boolean only says the Play flow was requested. The flow itself is asynchronous inside showGooglePlayReview and may still fail, which is why I document it as "requested" and not "shown". For the later button, the lambda grows from a single dismiss call into a block that dismisses and then calls onLater when a listener is present.

Two examples show the difference. A user taps the fifth star and presses submit. Today the dialog closes, requestReviewFlow is issued, and the caller learns nothing. With the listener set, the same happens and the caller then receives onRatingSubmitted(5, true). A user presses submit without touching any star. currentRating is still 0, so 0 >= 4 is false and resetReviewShown runs as before. The listener then gets onRatingSubmitted(0, false), and the documentation states explicitly that 0 means no star was picked.

One edge case I deliberately leave alone is the dialog being cancelled by the back button or an outside tap. Neither button's click listener fires then, so the caller hears nothing. Hooking the cancel path would be a separate decision about whether "cancel" counts as "later". A listener that throws would propagate out of the click handler just as any other click-handler exception would. I don't wrap it, because the dialog has no sensible recovery for a caller's bug. Passing null to the setter simply turns reporting off again.

Nothing else in the class needs to change. The class header still describes the flow correctly. The inline comment on the submit branch still holds, because the dialog is still dismissed before either follow-up runs. I adjust the example comment so it mentions the listener.

A test should pin down a few things. Clicking a star and then submit delivers that star count, with true for four and five and false below. Submitting with no star delivers 0 and false. The later button calls onLater and never onRatingSubmitted. A dialog with no listener still logs "Review flow completed" or "Review flow failed" under the existing tag exactly as the current test expects.

@@ -32,6 +32,23 @@
     private int currentRating = 0;
     private final ImageView[] stars = new ImageView[5];
     private final AppReviewManager appReviewManager;
+    private OnReviewResultListener resultListener;
+
+    /**
+     * Receives what the user did with the dialog. Both methods run on the main thread after the
+     * dialog has been dismissed.
+     */
+    public interface OnReviewResultListener {
+        /**
+         * Called when the submit button is pressed. The rating is 0 when no star was picked, and
+         * playReviewRequested tells whether the Play in-app review flow was requested (it may
+         * still fail asynchronously).
+         */
+        void onRatingSubmitted(int rating, boolean playReviewRequested);
+
+        /** Called when the later button is pressed. */
+        void onLater();
+    }
 
     public ReviewDialog(Activity activity) {
         this.activity = activity;
@@ -70,7 +87,12 @@
 
         // Set up button listeners
         if (laterButton != null) {
-            laterButton.setOnClickListener(v -> dialog.dismiss());
+            laterButton.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onLater();
+                }
+            });
         }
 
         if (submitButton != null) {
@@ -78,11 +100,15 @@
                 // The rating dialog is closed before either follow-up runs.
                 dialog.dismiss();
                 // For example, 4 or 5 stars opens the Play review, while 1 to 3 stars or no star
-                // goes to showFeedbackThankYou.
-                if (currentRating >= 4) {
+                // goes to showFeedbackThankYou; the same decision is reported to the listener.
+                boolean playReviewRequested = currentRating >= 4;
+                if (playReviewRequested) {
                     showGooglePlayReview();
                 } else {
                     showFeedbackThankYou();
+                }
+                if (resultListener != null) {
+                    resultListener.onRatingSubmitted(currentRating, playReviewRequested);
                 }
             });
         }
@@ -142,6 +168,15 @@
         }
     }
 
+    /**
+     * Registers a listener for the outcome of the submit and later buttons; pass null to stop
+     * receiving results. Returns this dialog so the call can be chained before show.
+     */
+    public ReviewDialog setOnReviewResultListener(OnReviewResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void show() {
         try {
             // Showing a dialog over a finishing activity can fail with a window error, and the
